The example tool fails badly on two easy mistakes. If the URL uses http instead of https, it crashes with a ClassCastException stack trace. If the PEM file contains no certificates, it quietly builds an empty trust store and only fails later, during the handshake, with an unrelated-looking error. Both cases should give a clear message on standard error and exit with status 2, like the usage check does.

The program takes a URL and a PEM file. It loads every certificate in the PEM into a fresh trust store, builds an SSLFactory from it, and casts the result of `new URL(args[0]).openConnection()` to `HttpsURLConnection`. The only input check is the argument count at the top, which prints usage and exits with 2. Everything after that assumes the arguments make sense.

Two of those assumptions fail easily. First, the cast only holds for https URLs. Given `http://example.org`, `openConnection()` returns a plain `HttpURLConnection`, and the cast throws `ClassCastException`. Nothing catches that outside `main`, so the user sees a stack trace and a nonzero exit code from the JVM instead of an explanation. Second, if the PEM file is empty or holds something other than certificates, `listCertificates` probably returns an empty list. The loop then adds nothing, and the trust store has no entries. The failure only shows up once the connection is made. It arrives through the catch block as whatever message the handshake or trust manager produces, probably something about trust anchors or an unbuildable certification path, and it exits with 1. That looks exactly like a real trust or pin failure, which is the very thing the tool is meant to report.

I want both mistakes caught before any network traffic, reported on `System.err`, and exited with 2, matching the usage branch. Exit code 1 then keeps its current meaning: the connection or pin check failed. For the URL I check `url.getProtocol()` against "https" before opening the connection, rather than opening first and testing with `instanceof`. That way no connection object is made for a URL we will reject, and the message can name the URL. `URL` stores the scheme in lower case, so "HTTPS://..." still passes. For the PEM I check `certificates.isEmpty()` right after parsing, while the file name is at hand for the message. The exit happens inside the try-with-resources, which is harmless for a short-lived process.

I leave a malformed URL string alone. `new URL` throws `MalformedURLException` there, and the message it gives already names the problem. Handling it would also need an extra import, which is beyond this fix. The pin branch, the exception unwrapping and the certificate printing stay as they are.

Examples. With `http://localhost:8080/ ca.pem`, today the program dies with a `ClassCastException` about `HttpURLConnection`. Afterwards it prints "not an https URL: http://localhost:8080/" and exits 2. With `https://localhost:8443/ empty.pem`, today it connects and prints some handshake message with exit 1. Afterwards it prints "no certificates found in empty.pem" and exits 2 without connecting. A test should run both cases, assert the exit code 2 and the message, and confirm that a valid https URL with a real PEM still prints the response code and both common-name lists.

@@ -30,13 +30,22 @@
             for (int i = 0; i < certificates.size(); i++) {
                 trustStore.setCertificateEntry("trusted-" + i, certificates.get(i));
             }
+            if (certificates.isEmpty()) {
+                System.err.println("no certificates found in " + args[1]);
+                System.exit(2);
+            }
         }
         final SSLFactory.Builder builder = SSLFactory.builder().withTrustMaterial(trustStore);
         if (args.length == 4) {
             builder.withPin(new CertificatePin(args[2], args[3]));
         }
 
-        final HttpsURLConnection connection = (HttpsURLConnection) new URL(args[0]).openConnection();
+        final URL url = new URL(args[0]);
+        if (!"https".equals(url.getProtocol())) {
+            System.err.println("not an https URL: " + args[0]);
+            System.exit(2);
+        }
+        final HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         connection.setSSLSocketFactory(builder.build().getSSLSocketFactory());
         try {
             System.out.println(connection.getResponseCode());
